The pre-approval registration command can only be customised as a whole. Creating the pending member, updating credentials and preferences, assigning roles, building the response and running the post command all sit in one long performExecute body. The guest-only rule and the pre command call are likewise buried in validateParameters and setRequestProperties. A site that wants to vary one stage has to copy everything around it and then keep that copy in step. Make each of these stages replaceable on its own by a subclass. For existing callers the order, results, responses and reported errors must stay exactly as they are.

The command does several distinct jobs, but performExecute presents them as one uninterrupted body. It builds the member, updates credentials, currency and language, creates the role command, fills the response with userId, and finally hands both property sets to PostUserRegistrationAddCmd. The comments already mark where one job ends and the next begins, with headings such as "Update credentials", "Create buyer role for this member" and "Setup response". The stages exist in the author's mind, but the code gives a subclass no way to reach one of them separately.

That matters because this is a command that sites are likely to extend. Suppose a site wants a pending member to receive no role until approval. The only override available is performExecute itself, so the subclass has to repeat the member creation with its exception mapping, the credential updates, the response and the post command, just to leave out four statements. Every later fix to any of those parts then has to be carried over by hand.

The same awkwardness shows up in the other two methods. In validateParameters the rule that only register type "G" may continue is an inline test sitting right before the three inherited checks. In setRequestProperties the creation, loading and read-back of PreUserRegistrationAddCmd sit directly inside the try block. Changing either one means taking over the method that surrounds it.

One option is to rely only on the pre and post commands as the customisation points. They can rewrite the properties, but they run around the work, not in the middle of it. The post command sees a member whose roles are already assigned, so it can only try to undo that. It cannot stop the role command from running. Another option is to move each stage into a command of its own and create it through CommandFactory, but that needs new interfaces and probably registration entries elsewhere, which is a lot of machinery for what is really a question of method boundaries.

So I split the work into protected methods and leave performExecute as a short sequence: createPendingMember, applyCredentialsAndPreferences, assignMemberRoles, buildRegistrationResponse, runPostRegistrationCommand. The entry and exit traces stay in performExecute, around the whole sequence, so a successful run is still traced once on the way in and once on the way out, and a failing run still skips the exit trace.

The stages pass data the way the current body already does, through the working user id and the inherited property sets, not through new parameters. buildRegistrationResponse reads getWorkingUserId, assignMemberRoles puts the same id into requestProperties, and the post command takes whatever those two left behind. Adding parameters would create a second route for the same id and allow the two to disagree. The price is an unwritten contract, so I write it down: a replacement for createPendingMember must leave the working user id and userFlowEntityBean set, because later stages and getEntityId depend on them.

One small thing goes away inside member creation. At present an empty UserManageBean is built before the try block and then overwritten by the one built from requestProperties. Declaring the variable where the real bean is constructed avoids the throwaway object. The bean that is actually used is the same one, built from the same properties after memberId is put in, so I expect no visible difference; the no-argument constructor presumably has no side effect worth keeping.

Error reporting needs care, because moving code into a new method invites changing the method name passed to the exceptions. I do not do that. The exceptions raised while creating the member still report "performExecute", and the guest rejection still reports "validateParameters" with UserRegistrationErrorView. Those strings end up in messages and logs, and someone may match on them, so a reorganisation is no reason to alter them. The method comments say this too, otherwise the mismatch would look like a mistake to the next reader.

For the pre command, I move only the command handling itself into runPreRegistrationCommand and leave the catch for ECException in setRequestProperties. That placement is deliberate. The new method can declare plain ECException, while setRequestProperties keeps its narrower ECApplicationException signature and its own treatment of failures. A subclass that replaces the pre step gets the same translation of its errors without having to know about it.

The guest rule becomes checkGuestRegisterType, called at the same point, before checkSelfRegistrationParameters, checkAddParameters and the common checks. Take a logged-on caller whose istrRegisterType is "R". Today the comparison with "G" fails and an ECApplicationException with _ERR_USER_ALREADY_REGISTERD is thrown before any inherited check. Under the new code validateParameters calls the method, the same comparison fails, and the same exception leaves with the same arguments. With "G" the method returns quietly and checkSelfRegistrationParameters runs next, as now.

For the execution side, take a working user id of 1001 and assume the bean built from the properties returns the key 1001. Today the role command receives memberId 1001, the response is replaced by a fresh TypedProperty holding userId 1001, and PostUserRegistrationAddCmd receives both sets. With the stages separated the same calls happen in the same order and the post command sees the same two sets. If a subclass gives assignMemberRoles an empty body, the role command is never created, while the response still carries userId 1001 and the post command still runs. Today that result is only possible by copying the whole method.

There is one edge in that last example worth knowing. assignMemberRoles also puts the working user id into requestProperties under memberId just before the role command is created. A subclass that skips the stage leaves memberId as the string form put there during member creation. Both represent the working id, except where the bean's key differs from the id the caller started with. I keep the put beside the role command because the comment there ties the two together, and I mention it in the method's description so an override can make the choice knowingly.

The new methods are protected and not public, since they make no sense when called out of order from outside. Because the class extends UserRegistrationCmdImpl, I pick names that spell out the pre-approval work to keep the chance of a clash low. It still has to be checked that neither the parent nor any existing subclass declares the same names. The order of the stages stays fixed in the three public methods, so an override changes what a stage does, not when it happens.

A test should pin down two things. First, with nothing overridden, a subclass that records each stage before delegating should see creation, credentials, roles, response and post command in that order, and a register type other than "G" should still produce the already-registered error naming validateParameters. Second, overriding a single stage should leave the others running: an empty assignMemberRoles still ends in a response with userId, and an ECException thrown from an overridden runPreRegistrationCommand should leave setRequestProperties through the same catch that handles the real pre command.

@@ -6,6 +6,12 @@
  * the request, marks it pending approval, and updates credentials, currency and language. It then
  * assigns roles, sets the userId response and lets PostUserRegistrationAddCmd rewrite both
  * property sets.
+ *
+ * Each stage is a protected method of its own, so a subclass can replace one of them without
+ * restating the others: runPreRegistrationCommand, checkGuestRegisterType, createPendingMember,
+ * applyCredentialsAndPreferences, assignMemberRoles, buildRegistrationResponse and
+ * runPostRegistrationCommand. The order of the stages is fixed by setRequestProperties,
+ * validateParameters and performExecute.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -62,14 +68,34 @@
 	public void performExecute() throws ECException {
 		ECTrace.entry(4L, CLASSNAME, "performExecute");
 
-		UserManageBean mbUser = new UserManageBean();;
+		// Each stage relies on what the earlier ones left in the working user id and in the
+		// property sets, so the order matters.
+		createPendingMember();
+		applyCredentialsAndPreferences();
+		assignMemberRoles();
+		buildRegistrationResponse();
+		runPostRegistrationCommand();
+
+		ECTrace.exit(4L, CLASSNAME, "performExecute");
+	}
+
+	/**
+	 * Builds the member from the request properties and marks it pending approval.
+	 * <p>
+	 * A replacement must leave the working user id set to the key of the member and must fill
+	 * userFlowEntityBean, because the later stages and getEntityId depend on them. Errors are
+	 * reported under performExecute, the method the caller knows.
+	 *
+	 * @exception ECException if the member cannot be created or updated
+	 */
+	protected void createPendingMember() throws ECException {
 
 		try {
 			// memberId is set to the working user id before the bean is built from these
 			// properties, so the bean receives the id that validateParameters took from the logon.
 			requestProperties.put("memberId", getWorkingUserId().toString());
 
-			mbUser = new UserManageBean(requestProperties);
+			UserManageBean mbUser = new UserManageBean(requestProperties);
 
 			// The bean's key becomes the working user id, and every later step uses it, including
 			// the role assignment and the userId response.
@@ -102,6 +128,17 @@
 					CLASSNAME, "performExecute", ECMessageHelper.generateMsgParms(remoteexception.toString()), remoteexception);
 		}
 		
+	}
+
+	/**
+	 * Stores the logon id and password of the new member, then the preferred currency and
+	 * language.
+	 * <p>
+	 * Runs after createPendingMember, so the working user id already names the new member.
+	 *
+	 * @exception ECException if one of the updates fails
+	 */
+	protected void applyCredentialsAndPreferences() throws ECException {
 		// Update credentials
 		UpdateCredentials(istrLogonId, istrLogonPassword);
 		
@@ -111,6 +148,17 @@
 		// currency comes from an inherited field instead.
 		UpdatePreferredLanguage(requestProperties.getString("preferredLanguage", null));		
 		
+	}
+
+	/**
+	 * Assigns the registration roles to the new member through UserRegistrationRoleAssignCmd.
+	 * <p>
+	 * This stage also puts the working user id into the request properties as memberId. A
+	 * replacement that skips it leaves the memberId set by createPendingMember in place.
+	 *
+	 * @exception ECException if the role command cannot be created or fails
+	 */
+	protected void assignMemberRoles() throws ECException {
 		// Create buyer role for this member
 		requestProperties.put("memberId", getWorkingUserId());
         // The role command is created for the current store and reads the new memberId from the
@@ -120,6 +168,14 @@
 		roleAssigner.setRequestProperties(requestProperties);
 		roleAssigner.execute();
 		
+	}
+
+	/**
+	 * Fills the response properties that the post command receives and may still rewrite.
+	 *
+	 * @exception ECException never thrown here, declared for replacements that need it
+	 */
+	protected void buildRegistrationResponse() throws ECException {
 		// Setup response
 		if (getWorkingUserId() != null) {
 			// Any earlier response properties are replaced, so at this point the response holds
@@ -128,6 +184,17 @@
 			responseProperties.put("userId", getWorkingUserId());
 		}
 		
+	}
+
+	/**
+	 * Runs PostUserRegistrationAddCmd as the last stage and takes over the request and response
+	 * properties it returns.
+	 * <p>
+	 * Whatever this stage leaves in the response properties is what the command returns.
+	 *
+	 * @exception ECException if the post command cannot be created or fails
+	 */
+	protected void runPostRegistrationCommand() throws ECException {
 	    // The post command receives both property sets and the command context. Copying its
 	    // properties back lets it change what this command returns.
 	    PostUserRegistrationAddCmd cmdPostUserRegistrationAdd = 
@@ -140,8 +207,6 @@
         requestProperties = cmdPostUserRegistrationAdd.getRequestProperties();
         responseProperties = cmdPostUserRegistrationAdd.getResponseProperties();        
         
-		ECTrace.exit(4L, CLASSNAME, "performExecute");
-
 	}
 
 
@@ -172,15 +237,7 @@
 		// The pre command sees the properties left by the default handling above, and its output
 		// replaces them, so validateParameters and performExecute work on whatever it returns.
 		try{
-        PreUserRegistrationAddCmd  cmdPreUserRegistrationAdd = 
-            (PreUserRegistrationAddCmd) CommandFactory.createCommand("com.ibm.commerce.usermanagement.commands.PreUserRegistrationAddCmd", getStoreId());
-        cmdPreUserRegistrationAdd.setRequestProperties(requestProperties);
-        cmdPreUserRegistrationAdd.setResponseProperties(responseProperties);
-        cmdPreUserRegistrationAdd.setCommandContext(commandContext);
-        cmdPreUserRegistrationAdd.execute();
-        
-        requestProperties = cmdPreUserRegistrationAdd.getRequestProperties();
-        responseProperties = cmdPreUserRegistrationAdd.getResponseProperties();
+			runPreRegistrationCommand();
 		} catch (ECException ecexception) {
 			// Application errors from the pre command pass through unchanged. Any other
 			// ECException becomes an application error with the command-exception key and
@@ -217,6 +274,47 @@
 		ECTrace.exit(4L, CLASSNAME, "setStateIdentifier");
 	}
 	
+	/**
+	 * Runs PreUserRegistrationAddCmd on the loaded properties and takes over the request and
+	 * response properties it returns.
+	 * <p>
+	 * Called by setRequestProperties, which handles any ECException thrown here, so a replacement
+	 * does not have to translate its own errors.
+	 *
+	 * @exception ECException if the pre command cannot be created or fails
+	 */
+	protected void runPreRegistrationCommand() throws ECException {
+		PreUserRegistrationAddCmd cmdPreUserRegistrationAdd =
+			(PreUserRegistrationAddCmd) CommandFactory.createCommand("com.ibm.commerce.usermanagement.commands.PreUserRegistrationAddCmd", getStoreId());
+		cmdPreUserRegistrationAdd.setRequestProperties(requestProperties);
+		cmdPreUserRegistrationAdd.setResponseProperties(responseProperties);
+		cmdPreUserRegistrationAdd.setCommandContext(commandContext);
+		cmdPreUserRegistrationAdd.execute();
+
+		requestProperties = cmdPreUserRegistrationAdd.getRequestProperties();
+		responseProperties = cmdPreUserRegistrationAdd.getResponseProperties();
+	}
+
+	/**
+	 * Decides whether the register type found by validateParameters may register here.
+	 * <p>
+	 * Runs before the inherited parameter checks. The error is reported under validateParameters,
+	 * the method the caller knows.
+	 *
+	 * @exception ECException if the user is already registered
+	 */
+	protected void checkGuestRegisterType() throws ECException {
+		// We can only handle create for guest users here
+		if (!istrRegisterType.equals("G")) {
+			// Any register type other than "G" rejects the request as already registered,
+			// shown through UserRegistrationErrorView. A user with no stored type passes,
+			// while any stored non-"G" value stops here.
+			throw new ECApplicationException(
+					ECMessage._ERR_USER_ALREADY_REGISTERD, CLASSNAME,
+					"validateParameters", "UserRegistrationErrorView");
+		}
+	}
+
     public void validateParameters() throws ECException
     {
 
@@ -278,15 +376,7 @@
 				istrRegisterType = "G";
 			}
 			
-			// We can only handle create for guest users here
-			if (!istrRegisterType.equals("G")) {
-				// Any register type other than "G" rejects the request as already registered,
-				// shown through UserRegistrationErrorView. A user with no stored type passes,
-				// while any stored non-"G" value stops here.
-				throw new ECApplicationException(
-						ECMessage._ERR_USER_ALREADY_REGISTERD, CLASSNAME,
-						"validateParameters", "UserRegistrationErrorView");				
-			}
+			checkGuestRegisterType();
 			
 			// The three inherited checks run in this order only after the guest test passes, and
 			// the first one that throws ends validation.
